A field rule today only reports a category string, and an unrecognised type quietly becomes an empty category. Nothing says whether a rule is set up in a way that can work. A type spelled with the wrong case, such as "readonly", or a stray space is silently ignored. A minLength rule with a non-numeric bound, a pattern rule whose expression does not compile, or a validation rule with no comparison value all pass unnoticed. Callers should be able to ask directly which kind of rule they hold. They should also get readable messages describing what is wrong with a rule's configuration, so bad definitions are caught when they are loaded rather than failing later when they are applied.

The class holds a type string and a handful of optional settings: condition, controllerName, compareTo, field, offset, severity and a list of controllers. Its only derived behaviour is getRuleCategory. That method asks STATE_TYPES, then VALIDATION_TYPES, then PICKLIST_TYPES whether they contain the type, and returns the matching category constant or an empty string. Everything else is plain storage. Instances come from the four-argument constructor in the configuration factory, or from Jackson when a field or filter rule list is read, since both of those declare the element type as this class.

The gap is that the class knows a lot about what a rule means but says nothing about whether a given rule is sensible. Membership uses List.contains, which is an exact, case-sensitive string match. A rule typed "readonly" or " visible " therefore gets the category "" and is treated as no rule at all, with no hint that it was one letter away from "readOnly". The same is true of a validation rule that carries no compareTo, or a maxLength rule whose compareTo is "ten". The rule is stored and its category looks fine, but it cannot be applied. The loading code is the natural place to reject such definitions, and the rule object itself is the natural place to describe what is wrong with them.

A second, smaller awkwardness is that every caller wanting to know "is this a validation rule" has to compare getRuleCategory against a constant. For the finer split there is nothing at all, so the caller has to reach into STRING_TYPES or NUMBER_TYPES directly. The class already documents that those two lists overlap only in TYPE_EQUAL, so it is the right place to offer the questions as methods.

I plan to add five boolean tests: isStateRule, isValidationRule, isPicklistRule, isStringValidation and isNumberValidation. Each is a single contains call on the matching public list, so each uses exactly the same match that getRuleCategory uses today. I then rewrite getRuleCategory in terms of the first three. The order stays state, validation, picklist, and the fallback stays the empty string, so its results do not change for any input. That matters, because the category string is part of the interface and callers rely on it. The "equal" rule is both a string and a number validation, and I say so where the tests are defined, because a caller branching on one and then the other would otherwise be surprised.

The main addition is getConfigurationProblems, which returns an unmodifiable list of readable messages, plus isWellFormed as the obvious shorthand for "that list is empty". I considered throwing an exception on the first problem. A list is better for a configuration screen or a load-time report, because several rules can be checked and every fault shown at once, and the rule stays usable for callers who want to proceed anyway. I also considered returning codes instead of messages. The class has no error-code vocabulary, however, and messages are what a maintainer editing a definition actually needs.

The check runs in three tiers. A null or blank type yields "The rule has no type", and nothing else is judged, since every other check depends on the type. A non-blank type that none of the three lists contains yields "Unknown rule type '...'". If the trimmed type equals a known type ignoring case, the message adds "; did you mean '...'?" with the known spelling. Only a recognised validation type goes on to the settings checks. State and picklist rules currently get no further checks. Nothing in this class says which of their settings are mandatory, and I would rather not invent requirements for condition or controllers.

For validation rules, compareTo must be present and not blank. Its name says it is the operand the rule compares against, and the rule is probably meaningless without it. For minLength and maxLength, compareTo must parse as a whole number of zero or more, allowing surrounding spaces. For pattern, it must compile with java.util.regex.Pattern, and the message carries the parser's own description of the fault. I deliberately leave greater, greaterEqual, less, lessEqual and equal unchecked beyond presence. Their operand could reasonably be a number, a date or some other literal, and guessing a format would reject valid rules. The field and offset settings are not consulted either, because their exact role in comparisons is not something this class defines.

I keep the set of length types as a private static final list built with Collections.unmodifiableList. It is an implementation detail of the check, so there is no reason to publish another mutable public list beside the existing ones. Being static, it is ignored both by Jackson, which only auto-detects instance fields here, and by Java serialization. So the JSON shape and the serialVersionUID contract stay as they are. The new boolean and list methods are likewise invisible to Jackson, because getter and is-getter visibility are both NONE. I add no instance fields at all.

Two examples make the behaviour concrete. A rule built with type "readonly" today returns "" from getRuleCategory and offers no explanation. Afterwards getRuleCategory still returns "". getConfigurationProblems returns one message, "Unknown rule type 'readonly'; did you mean 'readOnly'?", and isWellFormed is false. A rule with type "minLength" and compareTo "abc" today reports the category "validation" and nothing else. Afterwards the category is still "validation". isValidationRule and isStringValidation are true, isNumberValidation is false, and the problem list holds "The minLength rule needs a whole number of zero or more as its compareTo value, not 'abc'". With compareTo " 5 " the list is empty, because the value is trimmed before parsing.

Edge cases need care because the category lists are public and mutable. If some code has added a null entry to one of them, a naive candidate.equalsIgnoreCase(type) in the case-mismatch search would throw. I call equalsIgnoreCase on the trimmed rule type instead, which is known to be non-null at that point, so a null candidate simply does not match. If code has put the same type into two lists, the boolean tests can both be true. getRuleCategory keeps its state-first precedence regardless, and the problem check only needs "in any list", so it is unaffected. A type with surrounding spaces, such as " visible ", is still unknown, because the lists match exactly. The hint then suggests "visible", which is exactly the guidance a maintainer needs.

For the pattern check, Pattern.compile only ever sees compareTo when the type is exactly "pattern" and compareTo is non-blank. Any PatternSyntaxException is caught and turned into a message, so the check itself never throws for bad input. Integer.valueOf failures are likewise caught and reported as needing "a whole number of zero or more", and a negative length such as "-1" is reported through the same message. A value too large for an int fails to parse and is reported in the same way, which is acceptable for a length bound.

The comments also need attention. The file header and the class comment describe the Jackson visibility, the category lists and the STRING_TYPES and NUMBER_TYPES overlap. Each of those gains a sentence so it stays accurate: derived values now include the category tests and the problem list, the lists match case-sensitively with the check naming the intended spelling, and the overlap means only an equal rule is both a string and a number validation. The imports grow by Collections, Pattern and PatternSyntaxException, all from the standard library.

Nothing callers do today changes. The constructor, setters, getters, getName and getRuleCategory keep their results. The factory's four-argument construction and the two Jackson content hints keep working unchanged.

A test should pin down the following. getRuleCategory returns the same value as before for every known type, for null and for an unknown string. Blank and null types produce exactly the single "no type" message. Case-only mismatches name the known spelling, and other unknown types do not. A validation rule without compareTo is reported. minLength and maxLength accept " 0 " and "12" but reject "-1" and "abc". Pattern accepts "[a-z]+" and rejects "[a-z". A state rule with every optional setting null is well formed. The returned list also needs checking: it should reject modification.

@@ -3,7 +3,9 @@
  * field, offset, severity and a list of controllers. The type constants are grouped into state,
  * validation and picklist lists. getRuleCategory maps a rule's type onto one of those categories
  * by checking which list contains it. STRING_TYPES and NUMBER_TYPES split the validation types
- * further and share only TYPE_EQUAL.
+ * further and share only TYPE_EQUAL. Category tests answer the same membership questions one list
+ * at a time, and a configuration check reports rules whose type is missing or unknown, or whose
+ * validation settings cannot work.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -18,11 +20,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * Jackson reads and writes the private fields directly and ignores getters and setters, so a
- * derived value such as getRuleCategory never appears in the JSON; null fields are left out.
+ * Jackson reads and writes the private fields directly and ignores getters and setters, so
+ * derived values such as getRuleCategory, the category tests and the configuration problems
+ * never appear in the JSON; null fields are left out. Static lists are not written either.
  */
 @JsonInclude(value = Include.NON_NULL)
 @JsonAutoDetect(getterVisibility    = Visibility.NONE,
@@ -71,7 +77,9 @@
 	
 	/**
 	 * The three category lists are disjoint, with five state types, eight validation types and one
-	 * picklist type, so each known type falls in exactly one category.
+	 * picklist type, so each known type falls in exactly one category. Membership is an exact,
+	 * case-sensitive match; the configuration check names the known spelling when a type differs
+	 * from it only by letter case.
 	 */
 	public static List<String> VALIDATION_TYPES = new ArrayList<String>(Arrays.asList(TYPE_EQUAL, 
 			TYPE_GREATER, 
@@ -92,7 +100,8 @@
 	
 	/**
 	 * Together with NUMBER_TYPES this covers all eight validation types, and TYPE_EQUAL is the
-	 * only type in both lists.
+	 * only type in both lists, so isStringValidation and isNumberValidation are both true only
+	 * for an equal rule.
 	 */
 	public static List<String> STRING_TYPES = new ArrayList<String>(Arrays.asList(TYPE_EQUAL,
 			TYPE_MINLENGTH,
@@ -105,6 +114,12 @@
 			TYPE_LESS,
 			TYPE_LESSEQUAL));
 
+	/**
+	 * The validation types whose compareTo value is a length; used only by the configuration check.
+	 */
+	private static final List<String> LENGTH_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_MINLENGTH,
+			TYPE_MAXLENGTH));
+
 	public RespViewFieldRuleImpl() 
 	{
 
@@ -227,17 +242,54 @@
 	}
 
 	/**
+	 * True when the type is one of STATE_TYPES, such as "visible" or "readOnly". The match is exact
+	 * and case-sensitive, the same test getRuleCategory uses.
+	 */
+	public boolean isStateRule() {
+		return STATE_TYPES.contains(this.getType());
+	}
+
+	/**
+	 * True when the type is one of VALIDATION_TYPES.
+	 */
+	public boolean isValidationRule() {
+		return VALIDATION_TYPES.contains(this.getType());
+	}
+
+	/**
+	 * True when the type is one of PICKLIST_TYPES.
+	 */
+	public boolean isPicklistRule() {
+		return PICKLIST_TYPES.contains(this.getType());
+	}
+
+	/**
+	 * True when the type is one of STRING_TYPES. An "equal" rule is both a string and a number
+	 * validation, so this and isNumberValidation can both be true for the same rule.
+	 */
+	public boolean isStringValidation() {
+		return STRING_TYPES.contains(this.getType());
+	}
+
+	/**
+	 * True when the type is one of NUMBER_TYPES.
+	 */
+	public boolean isNumberValidation() {
+		return NUMBER_TYPES.contains(this.getType());
+	}
+
+	/**
 	 * Checks state, then validation, then picklist membership. For example, "greaterEqual" is not
 	 * a state type but is a validation type, giving "validation". A null or unrecognised type
 	 * matches no list and yields an empty string, not null.
 	 */
 	@Override
 	public String getRuleCategory() {
-		if (STATE_TYPES.contains(this.getType())) {
+		if (isStateRule()) {
 			return CATEGORY_STATE;
-		} else if (VALIDATION_TYPES.contains(this.getType())) {
+		} else if (isValidationRule()) {
 			return CATEGORY_VALIDATION;
-		} else if (PICKLIST_TYPES.contains(this.getType())) {
+		} else if (isPicklistRule()) {
 			return CATEGORY_PICKLIST;
 		} else {
 			return "";
@@ -245,6 +297,35 @@
 	}
 
 	/**
+	 * Lists what is wrong with how this rule is set up, one readable message per problem, in a
+	 * list that cannot be changed. An empty list means no problem was found. A missing or
+	 * unrecognised type is reported on its own, since nothing else can be judged without it; a
+	 * type that differs from a known one only by letter case names the known spelling. A
+	 * validation rule must carry a compareTo value; for minLength and maxLength that value must
+	 * be a whole number of zero or more, and for pattern it must be a valid regular expression.
+	 * State and picklist rules are not checked beyond their type.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String ruleType = this.getType();
+		if (ruleType == null || ruleType.trim().length() == 0) {
+			problems.add("The rule has no type");
+		} else if (!isStateRule() && !isValidationRule() && !isPicklistRule()) {
+			problems.add(describeUnknownType(ruleType));
+		} else if (isValidationRule()) {
+			collectValidationProblems(ruleType, problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isWellFormed() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
 	 * Rules have no name of their own, so this always returns null.
 	 */
 	@Override
@@ -252,4 +333,58 @@
 		return null;
 	}
 
+	/**
+	 * Adds the problems of a validation rule of the given type. The compareTo value is taken as
+	 * the operand the rule checks against; the rule's field and offset are not consulted here.
+	 */
+	private void collectValidationProblems(String ruleType, List<String> problems) {
+		String target = this.getCompareTo();
+		if (target == null || target.trim().length() == 0) {
+			problems.add("The " + ruleType + " rule has no compareTo value");
+			return;
+		}
+		if (LENGTH_TYPES.contains(ruleType)) {
+			Integer length = parseWholeNumber(target);
+			if (length == null || length.intValue() < 0) {
+				problems.add("The " + ruleType + " rule needs a whole number of zero or more as its compareTo value, not '" + target + "'");
+			}
+		} else if (TYPE_PATTERN.equals(ruleType)) {
+			try {
+				Pattern.compile(target);
+			} catch (PatternSyntaxException e) {
+				problems.add("The pattern rule's compareTo value is not a valid regular expression: " + e.getDescription());
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a type found in none of the category lists, naming the known type it
+	 * matches when only letter case or surrounding spaces differ, as with "readonly" for "readOnly".
+	 */
+	private static String describeUnknownType(String ruleType) {
+		String message = "Unknown rule type '" + ruleType + "'";
+		String trimmed = ruleType.trim();
+		List<String> known = new ArrayList<String>();
+		known.addAll(STATE_TYPES);
+		known.addAll(VALIDATION_TYPES);
+		known.addAll(PICKLIST_TYPES);
+		for (String candidate : known) {
+			if (trimmed.equalsIgnoreCase(candidate)) {
+				return message + "; did you mean '" + candidate + "'?";
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Reads a whole number, allowing surrounding spaces, and returns null when the text is not one.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
